Two speed page cases alter state that other cases share, the thread's exception handler and the local server's rate, and neither is certain to restore it when it fails partway. One failure can then hide or cause others. Each case must always put back what it changed.

The stalled download case replaces the test thread's uncaught exception handler with one that only adds to crashes, and puts the old one back in a plain statement after runTest. That statement runs only if everything before it returns normally. If FgtNetSpeed() or runTest(fgt, 13) throws, the collecting handler stays on the thread. Robolectric probably runs several cases on that same thread, so a later case's stray exception would land in a list nobody reads any more. The slow download case has a smaller form of the same gap: it sets bytesPerSecond to 40_000 and calls onWifi() before entering the try, so its comment's promise about a failing case does not hold for that call.

Suppose runTest throws an IllegalStateException in the stalled case. Today the exception leaves the method with the collector still installed; with the restore in a finally, the same exception still fails the case, but handler is back first. Suppose onWifi() throws in the slow case. Today the rate stays at 40,000 and later cases run against a crawling server; with the network set first and the rate lowered inside the try, the rate is either untouched or put back to 10,000,000.

I want the page object built while the collector is active, as it is now, because anything it starts on construction should still be watched. Building it before the swap would lose that, and building it between the swap and the try would leave a small gap. So the try becomes an expression that yields the page object after running it, and fgt stays available to the checks below. An @After method could also restore both, but each value is changed by one case only, so keeping the restore beside the change reads better.

On a normal run nothing differs: the 13 second limit, the zero samples check and the empty crashes check stay as they are. Setting the network before lowering the rate should not matter, since the test itself starts only in runTest. The handler comment has to say that the restore also covers a run that throws, and the rate comment has to explain why the assignment sits inside the try. I see no need for a separate case, as this only concerns how existing cases behave when they fail; throwing temporarily from runTest and from onWifi() is enough to check it by hand.

@@ -136,12 +136,16 @@
         onWifi()
         val crashes = mutableListOf<Throwable>() // what would end the app on a phone
         // The test thread's handler is swapped for one that collects exceptions, and it is put
-        // back after the run.
+        // back after the run, even one that throws, so that later cases on this thread do not
+        // lose their exceptions to this list.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val fgt = FgtNetSpeed()
-        runTest(fgt, 13) // the 10 s download window and its final report; a zero download ends the test there
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val fgt = try {
+            // the 10 s download window and its final report; a zero download ends the test there
+            FgtNetSpeed().also { runTest(it, 13) }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         // There must be more than two samples, and every one must be 0f.
         assertTrue(fgt.vm.yDownRaw.toString(), fgt.vm.yDownRaw.size > 2 && fgt.vm.yDownRaw.all { it == 0f })
         assertEquals(emptyList<Throwable>(), crashes)
@@ -150,11 +154,11 @@
     @Test
     fun aSlowDownloadScoresNoLowerThanZero() {
         LocalSpeedTestServer.start().pointSettingsHere(app)
-        // bytesPerSecond is shared by all cases. The finally block puts back 10,000,000 so later
-        // cases get that rate even if this one fails.
-        LocalSpeedTestServer.bytesPerSecond = 40_000 // 0.04 MB/s
         onWifi()
+        // bytesPerSecond is shared by all cases. It is lowered only inside the try, so the finally
+        // block puts back 10,000,000 for later cases wherever this one fails.
         try {
+            LocalSpeedTestServer.bytesPerSecond = 40_000 // 0.04 MB/s
             val (page, shown) = runTest()
             assertTrue(shown.toString(), "重新测速" in shown)
             click(page, "查看详情")
